On the US address screen, every press of the continue button searches the whole view hierarchy again for the same few widgets. Validation looks up the address, state, city and zip inputs, and building the request then looks them all up once more. Showing or hiding the retry panel searches again each time. The layout does not change between presses, so this is wasted work on the main thread, at the moment the user is waiting. Each of these widgets should be searched for at most once per activity instance. Validation, submitted values and retry behaviour must stay exactly as they are.

The work that repeats on this screen is the view lookup. `validate` calls `findViewById` four times, for the address, the state spinner, the city and the zip. `buildAddressMap` calls it five more times, for the same four widgets plus the second address line. `showRetry` and `hideRetry` each call it for `R.id.apto_user_address_retry` whenever they run. None of these functions keeps the result, so the next call starts the search from scratch.

`findViewById` on an activity is not a table lookup. It walks the view tree from the window's root, depth first, until it finds a matching id, so its cost grows with the size of the layout and the position of the widget in it. All of this happens on the main thread, most of it inside a click handler. A single walk is cheap, and I do not expect a dramatic gain, but this is the path that runs on every submission, and the repeated walks return the same objects every time.

The cause is that the class has no place to hold these widgets. The fix is therefore to give it six private properties: `addressField`, `addressLine2Field`, `cityField`, `zipField`, `stateSpinner` and `retryView`. Each one performs its lookup on first access and returns the stored reference afterwards. The functions that need a widget then read the property instead of searching.

I choose `by lazy` over `lateinit var` properties assigned during `onCreate`. With `lateinit`, all six lookups would run while the screen opens, even if the user backs out without submitting, and the declaration and the assignment would sit in two different places. With `lazy`, the id stays next to the name. The properties can also be `val`, so nothing can reassign them by accident.

The default mode of `lazy` synchronises its initialisation, which is pointless here, because views may only be touched from the main thread. I use `LazyThreadSafetyMode.NONE`. The click handlers run on the main thread anyway, and the code that calls `showRetry` after a network failure must already be there too, since it changes a view's visibility. The mode therefore adds no requirement that the code does not already have.

There is another saving that the code suggests: `validate` could pass the strings it has just read to `buildAddressMap`, so that the second read disappears as well. I leave that alone. Reading text from a widget that is already in hand is a small cost, and so is one map lookup for the state code. Removing them would mean threading values through the functions in between, and the separate read at submit time is documented as the intended behaviour. Once the tree walks are gone, the remaining duplication is not worth the wider change.

Take a user who enters "12 Main St", "Albany" and "12207" and selects "Nueva York". Today `validate` makes four searches and `buildAddressMap` makes five, which is nine in total before counting the retry panel. With the properties, the spinner is already resolved by `fillStateSpinner`, provided that function runs during setup, as it has to for the spinner to have any items. The first submission then makes four searches, for the two address lines, the city and the zip, and a second submission makes none. In both versions the region is "NY" and the other values are the ones that were typed.

Now take the same form with the zip left empty. Today that press costs four searches in `validate`, the condition on `zip.isNotEmpty()` is false, and `launchCreation` is not called. Pressing again without correcting it costs four more. With the properties, the first such press searches for the address, city and zip fields, and any further press searches for nothing. The condition still sees an empty string, because only the widget reference is kept and never its text.

That distinction is the main edge case. If I stored the text or the selected state, a user who corrects a field between two presses would submit stale data. `AndroidUtils.getText` and `selectedItem` still run on every call, so a correction is picked up just as it is now. The `error("")` fallback for an unknown state name also stays in both places.

The other risk is timing. A lookup that runs before the content view is set finds nothing, and a lazy property would then keep that useless result for good. Every access I introduce is either in the setup of the screen, namely the retry button and the spinner adapter, or in a function that runs after it. The retry handler already needs the layout to be inflated, so it gives `retryView` no earlier access than the present code has. I state the rule in the comment on the properties for whoever adds the next access. When the activity is recreated, for example after a rotation, the new instance has its own properties, so no reference to an old view survives.

The button inside the retry panel is still found through the panel, now as `retryView.findViewById<Button>(R.id.b_retry)`. I keep that nested lookup because it happens only when the listener is attached, so storing the button would save nothing. Nothing changes for the rest of the program either: the screen is still started from the date screen through `AptoUserAddressActivity.get` with a model, `wallet` is still injected into the instance from outside, and all the new properties are private.

A test should pin down behaviour rather than count lookups. Launching the activity, filling the form, submitting, changing the city and submitting again should produce a second request with the new city, which guards against ever caching values. A form with an empty zip should send nothing, and filling in the zip afterwards should let the submission through. A failure of the wallet call should make the panel visible, and a retry should hide it again. Running the first of these once more after recreating the activity would confirm that the references belong to the current instance.

@@ -74,6 +74,39 @@
      */
     lateinit var insertResponse: UserInsertResponse
 
+    /**
+     * Form widgets that every submission reads. Each is looked up on first access, which must come
+     * after setContentView, and the reference is reused from then on. Only the main thread touches
+     * them, so the lazy properties need no locking.
+     */
+    private val addressField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.text_shift_address_verification_address)
+    }
+
+    private val addressLine2Field by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.text_shift_address_verification_address_2)
+    }
+
+    private val cityField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.text_shift_address_verification_city)
+    }
+
+    private val zipField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.text_shift_address_verification_zip)
+    }
+
+    private val stateSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Spinner>(R.id.spinner_shift_address_verification_state)
+    }
+
+    /**
+     * The included retry panel, kept under the same rules as the form widgets. It also contains
+     * the retry button.
+     */
+    private val retryView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.apto_user_address_retry)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches session or wallet.
@@ -94,17 +127,17 @@
         }
 
         // The retry button is looked up inside the included retry view, not in the activity root.
-        findViewById<View>(R.id.apto_user_address_retry).findViewById<Button>(R.id.b_retry).setOnClickListener {
+        retryView.findViewById<Button>(R.id.b_retry).setOnClickListener {
             onRetry()
         }
     }
 
     private fun showRetry() {
-        findViewById<View>(R.id.apto_user_address_retry).visibility = View.VISIBLE
+        retryView.visibility = View.VISIBLE
     }
 
     private fun hideRetry() {
-        findViewById<View>(R.id.apto_user_address_retry).visibility = View.GONE
+        retryView.visibility = View.GONE
     }
 
     private fun onRetry() {
@@ -120,15 +153,10 @@
      * spinner is filled from the same map's keys.
      */
     private fun validate() {
-        val address =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_address))
-        val state = STATES_MAP[findViewById<Spinner>(
-            R.id.spinner_shift_address_verification_state
-        ).selectedItem as String] ?: error("")
-        val city =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_city))
-        val zip =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_zip))
+        val address = AndroidUtils.getText(addressField)
+        val state = STATES_MAP[stateSpinner.selectedItem as String] ?: error("")
+        val city = AndroidUtils.getText(cityField)
+        val zip = AndroidUtils.getText(zipField)
 
         if (address.isNotEmpty() && state.isNotEmpty() && city.isNotEmpty() && zip.isNotEmpty()) {
             launchCreation()
@@ -270,17 +298,11 @@
      * choosing "Nueva York" puts "NY" into region.
      */
     private fun buildAddressMap(): Map<String, Any> {
-        val address1 =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_address))
-        val address2 =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_address_2))
-        val state = STATES_MAP[findViewById<Spinner>(
-            R.id.spinner_shift_address_verification_state
-        ).selectedItem as String] ?: error("")
-        val city =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_city))
-        val zip =
-            AndroidUtils.getText(findViewById<TextInputEditText>(R.id.text_shift_address_verification_zip))
+        val address1 = AndroidUtils.getText(addressField)
+        val address2 = AndroidUtils.getText(addressLine2Field)
+        val state = STATES_MAP[stateSpinner.selectedItem as String] ?: error("")
+        val city = AndroidUtils.getText(cityField)
+        val zip = AndroidUtils.getText(zipField)
 
         return mapOf(
             "data_type" to "address",
@@ -302,8 +324,7 @@
                 setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
                 setNotifyOnChange(true)
             }
-        findViewById<Spinner>(R.id.spinner_shift_address_verification_state).adapter =
-            adapter
+        stateSpinner.adapter = adapter
     }
 
     companion object {
